Setting the preferred APN for a card does more work than the job needs. Before each write it fetches every column of the stored entry only to learn whether one exists, and the cursor from that check is never closed, so its resources linger until garbage collection. Each instance also prepares its own copies of URIs that never change. Please make this path cheaper and have it release what it opens. The APN chosen, the choice between inserting and updating, the per-card columns and URIs, and the logging of failures must all stay the same.

The costly part of this class is setPrefApn, because it talks to the telephony provider twice for each call. It first queries the card's preferred-APN URI, looks at getCount(), and then either inserts or updates. The query passes null as its projection, which asks the provider for every column, yet the only thing taken from the result is whether the count is zero. All the column data that crosses the process boundary is thrown away.

The second cost is the cursor itself. It lives in a local variable inside the try and nothing ever calls close() on it, neither on the normal route nor when the write throws. Its window and whatever the provider holds behind it stay allocated until the garbage collector gets round to it. If a user or a piece of switching logic flips the preferred APN several times, each flip leaves another open cursor behind. The memory pressure then lands on the very path that ought to be quick.

There is a smaller cost in the fields. The four URIs are instance fields, so every new object parses the two preferred-APN strings again and carries four references that are the same for all instances. The values are fixed, and Uri objects are immutable, so sharing them between instances and threads is safe. I make them static constants and rename them in the usual constant style. They are private, so only getCarrierUri and getPreferAPNUri have to follow, and both still hand back equal URIs for the same card id.

For the existence check I want a small private helper, hasPreferApn, that owns the cursor from opening to closing. It asks for the single column _id, and it closes the cursor in a finally block before setPrefApn goes on to write. Narrowing the projection cannot alter how many rows match, because the selection stays null, so the decision between insert and update comes out as it does today. setPrefApn also looks the URI up once and uses that value for both the check and the write.

The tempting alternative is to drop the query altogether: call update first and insert only when it reports zero rows. That would save a full round trip, but it trusts the number update returns. A preferred APN is probably kept by the provider as a setting and not as an ordinary row, and in that case update may well report zero after succeeding. Every call would then write twice. I prefer to keep the check and make it cheap.

I also considered reading the stored id and skipping the write when it already matches. That would be faster for repeated selections, but a write can have effects beyond the stored value, such as a change notification that makes the data connection reconnect. Choosing the same APN again may be how someone forces that. Skipping it would be a change in behaviour, so each successful check is still followed by exactly one write.

Take setPrefApn(ctx, 0, 5) when card 0 already has a preferred APN. Today the query on content://telephony/carriers/preferapn returns one row with all its columns, getCount() gives 1, update runs with apn_id set to 5, and the cursor stays open. With the new lines the same URI yields one row holding only _id, hasPreferApn returns true, the cursor is closed, and the same update runs with the same values.

Now take setPrefApn(ctx, 1, 7) with nothing stored for card 1. The query goes to content://telephony/carriers/preferapn2 and finds 0 rows, so the present code inserts apn2_id with 7. The helper returns false for that count, and the insert happens with the same column and value. An id such as 2 keeps falling into the card 1 branch of getPreferAPNUri, as it does now.

The failure cases need care. If the resolver returns a null cursor, getCount() throws a NullPointerException today, which is caught and logged, and nothing is written. I keep that outcome: the helper still dereferences the cursor, and the finally block only closes it when it is not null, so the exception reaches the same catch. The one assumption worth checking on a real two-card device is that both preferred-APN URIs accept _id as a projection. The carriers table probably has that column, but a vendor's provider for the second card could be stricter, and a rejection there would end up in the log with no write made.

A test with a mock provider should pin down a few things. With one row present, exactly one update and no insert happens; with no rows, exactly one insert and no update. The cursor must be closed in both cases, and already closed by the time the write arrives. The check should request only _id. Finally, a null cursor should lead to no write and no exception for the caller, for card 0 and card 1 alike.

@@ -22,13 +22,18 @@
 
     /**
      * Both cards share the same carriers URI; only the preferred-APN URIs differ between the
-     * cards.
+     * cards. None of them ever changes, so all instances share one copy.
      */
-    private final Uri carrierUriCard0 = Telephony.Carriers.CONTENT_URI;
-    private final Uri carrierUriCard1 = Telephony.Carriers.CONTENT_URI;
+    private static final Uri CARRIER_URI_CARD0 = Telephony.Carriers.CONTENT_URI;
+    private static final Uri CARRIER_URI_CARD1 = Telephony.Carriers.CONTENT_URI;
 
-    private final Uri preferApnUriCard0 = Uri.parse("content://telephony/carriers/preferapn");
-    private final Uri preferApnUriCard1 = Uri.parse("content://telephony/carriers/preferapn2");
+    private static final Uri PREFER_APN_URI_CARD0 = Uri.parse("content://telephony/carriers/preferapn");
+    private static final Uri PREFER_APN_URI_CARD1 = Uri.parse("content://telephony/carriers/preferapn2");
+
+    /**
+     * Checking for a stored preferred APN needs only the row count, so one column is enough.
+     */
+    private static final String[] PREFER_APN_PROJECTION = { "_id" };
 
     /**
      * 判断卡的类型，看是否是双模卡
@@ -72,18 +77,18 @@
     public Uri getCarrierUri(int cardId) {
         // Any id other than 0, including a negative one, selects card 1's URI.
         if (0 == cardId) {
-            return carrierUriCard0;
+            return CARRIER_URI_CARD0;
         } else {
-            return carrierUriCard1;
+            return CARRIER_URI_CARD1;
         }
     }
 
     @Override
     public Uri getPreferAPNUri(int cardId) {
         if (0 == cardId) {
-            return preferApnUriCard0;
+            return PREFER_APN_URI_CARD0;
         } else {
-            return preferApnUriCard1;
+            return PREFER_APN_URI_CARD1;
         }
     }
 
@@ -104,6 +109,7 @@
     public void setPrefApn(Context ctx, int cardId, int apnID) {
 
         ContentResolver resolver = ctx.getContentResolver();
+        Uri preferApnUri = getPreferAPNUri(cardId);
         ContentValues values = new ContentValues();
         // The column depends on the card: apn_id for card 0, apn2_id for every other id.
         if (cardId == 0)
@@ -112,16 +118,31 @@
             values.put("apn2_id", apnID);
 
         try {
-            // An empty result inserts the row; otherwise every row at that URI is updated, since
-            // the selection is null. Exceptions are logged and not thrown back.
-            Cursor c = resolver.query(getPreferAPNUri(cardId), null, null, null, null);
-            if (c.getCount() == 0)
-                resolver.insert(getPreferAPNUri(cardId), values);
+            // With nothing stored yet the row is inserted; otherwise every row at that URI is
+            // updated, since the selection is null. Exceptions are logged and not thrown back.
+            if (hasPreferApn(resolver, preferApnUri))
+                resolver.update(preferApnUri, values, null, null);
             else
-                resolver.update(getPreferAPNUri(cardId), values, null, null);
+                resolver.insert(preferApnUri, values);
         } catch (Exception ex) {
             Log.e("TelephoneEnv", "", ex);
         }
 
     }
+
+    /**
+     * Tells whether a preferred APN is stored at the given URI. The rows themselves are never
+     * read, so the query asks for a single column, and the cursor is closed before the caller
+     * goes on to write.
+     */
+    private static boolean hasPreferApn(ContentResolver resolver, Uri preferApnUri) {
+        Cursor c = resolver.query(preferApnUri, PREFER_APN_PROJECTION, null, null, null);
+        try {
+            // A null cursor throws here on purpose: setPrefApn logs it and writes nothing.
+            return c.getCount() != 0;
+        } finally {
+            if (c != null)
+                c.close();
+        }
+    }
 }
